The editor tests pack too much into one case and leave real editor behaviour unchecked. The insert test also runs the whole "add to an existing contact" flow, so a failure there hides which half broke. The account chooser's entries are never counted. Switching from a custom phone label back to a preset one is never saved and read back. The email row is never exercised. Recreation is only checked for a phone field's selection, not for a changed name or a custom label. I want these behaviours covered by focused cases so regressions in the editor show up clearly.

The first test, insertAsksTheAccountShowsThePhoneLabelsChangeAndSaves, is really two scenarios run back to back. The first half adds two accounts, opens an ACTION_INSERT with a PHONE extra and picks the second account from the dialog. It then walks the phone label through Work and a custom "Boat" entry, saves, and reads Phone.LABEL, the display name, the number and the account name back from the provider. The second half depends on the Bob contact the first half created. It inserts Alice, opens ACTION_INSERT_OR_EDIT and checks that the number lands on Bob. If the add-to-existing path breaks, the test name still talks about account choice and labels, and any failure in the first half hides whether the second half works at all.

I split that half into its own test, insertOrEditAddsThePhoneToTheChosenExistingContact. It has to build its own Bob, so it repeats the short insert-and-save preamble through the same activity flow rather than through TestContacts.insert. That keeps Bob exactly as he was before: on the bob@example.org account and with one phone. The existing count of two phones for Bob still holds unchanged. I also add one check, that exactly one phone row carries the number 555-0123, so the test shows the number was stored as given and not only that some second phone exists.

Because three tests now need both accounts registered, the three lines that fetch the AccountManager and add alice@example.com and bob@example.org become a static helper, addAccounts. Answering a list dialog is the same two lines each time: clickOnItem on the latest AlertDialog, then draining the main looper. That becomes chooseItem, used for both the account and the contact choosers. chooseLabel stays as it is, because the label dialog has its own optional second step for custom text.

While the account dialog is open in the first test, I assert that its list has two entries. The test registers exactly two accounts and then clicks item 1 without ever checking how many were offered. If the activity dropped an account or added a "local" pseudo-entry, item 1 could silently mean a different account. The bob@example.org assertion at the end would catch some of that, but only indirectly. I read the count through AlertDialog.getListView(), which is the list clickOnItem already acts on. I also add a contact count of 1 after the first save, so the insert is shown to create exactly one contact.

The label chooser is tested only in one direction: preset, then custom, then a blank custom that must be ignored. Nothing checks that going from a custom label back to a preset one clears the custom state. A plausible bug would keep Phone.TYPE at custom with the old "Boat" text, while the label view shows "Work". The new test aPresetLabelChosenAfterACustomOneIsSavedAsItsType covers this. It picks the first account (item 0, so the other entry is exercised too) and chooses item 4 with "Boat". It asserts that the label view shows "Boat", then chooses item 2 and asserts "Work". After saving it reads Phone.TYPE and expects String.valueOf(Phone.TYPE_WORK). Under a broken reset the provider would hold the custom type instead, and the assertion would fail. It also checks that the raw contact's account is alice@example.com, which pins that item 0 of the chooser really is the first account.

The row helper's own comment says the first raw contact's rows are name, phones, email, yet no test touches the email row. Intents.Insert.EMAIL is the platform's companion to the PHONE extra the tests already use. A test that passes both extras and checks field 2 is the natural next case. With exactly one phone from the PHONE extra, the rows are name at 0, the phone at 1 and the email at 2. The new test asserts that field 2 shows bob@example.org before saving. After saving it asserts that Email.ADDRESS holds the same value, and that the phone number is still 555-0100, so one extra did not crowd out the other. This rests on the activity probably placing a single email row right after a single phone row, as that comment describes. If the editor later adds rows between them, this test will say so directly.

Recreation is covered only inside the long photo test. There the phone field gets a new number and a selection from 1 to 3, the state goes through onSaveInstanceState and a Parcel, and the test checks that the selection end is 3 and that 555-0199 is saved. Two things the user commonly edits are never shown to survive: the name field and a custom label. A label in particular is state held outside an EditText, so it is the likelier thing to be lost if the activity rebuilds its editors from the provider instead of from the saved state.

To test that without copying the marshalling code, I pull the Bundle-through-Parcel sequence out into a recreate helper. It saves state, writes the Bundle into a Parcel, rewinds, builds a new EditContactActivity with the same intent, sets it up from the read-back Bundle and drains the looper. It is an instance method because it uses getClass().getClassLoader(), as the inline code did. It also recycles the Parcel once the Bundle has been read, which the inline version never did. The photo test then calls activity = recreate(activity) where the inline code used to sit. Its assertions after recreation stay exactly as they are, and the comment about only marshalled state reaching the new activity moves into the helper.

The new recreation test, nameAndCustomLabelEditsSurviveRecreationAndAreSaved, inserts Alice with 555-0100 and opens the edit screen. It renames her to "Alicia" and sets the phone label through item 4 to "Boat". After recreate, it asserts that field 0 reads "Alicia" and that the label view reads "Boat". Saving must return the same contact URI the edit started from. The provider must then hold "Alicia" as the display name and "Boat" as Phone.LABEL.

Take the example under a version of the activity that keeps EditText contents but not label state. Today nothing in the suite notices. With the new test, the label assertion after recreation fails first, showing the label text of whatever type the reloaded data has instead of "Boat". If the activity kept the label on screen but saved from fresh provider data, the Phone.LABEL query would return null rather than "Boat".

I considered extending the photo test with these extra edits instead of writing a separate case. That test already mixes picking, cropping, the options dialog, ContactDao and IS_SUPER_PRIMARY. Adding more would repeat the problem I am fixing in the insert test. A small, separate recreation test reads better and fails more clearly.

The edge cases I keep in mind are ordering and shared state. Each test gets a fresh resolver from TestContacts.register in setUp, so the contact and phone counts in the split-out test are unaffected by the other tests. The account dialog is still the latest dialog when its count is read, because nothing else opens between open and chooseItem. In the preset-after-custom test, the custom step goes through chooseLabel's positive button and idle, so the label text is final before it is asserted.

Nothing outside this test class calls these helpers, and no production code changes, so no caller is affected. The file header gains a mention of the email row and of custom labels surviving recreation, so that it still describes what the class exercises. The comment in the first test about the second contact-by-name moves with that flow into the new test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditContactActivity against the resolver from TestContacts.register: inserting after
- * choosing an account from a dialog, changing phone labels, adding a phone to an existing contact,
- * picking, cropping and managing a photo, and keeping edits across a saved and restored instance
- * state. Helpers reach into the first raw contact's editor rows by index, drive dialogs through
+ * choosing an account from a dialog, changing phone labels from preset to custom and back, filling
+ * the email row from an extra, adding a phone to an existing contact, picking, cropping and
+ * managing a photo, and keeping edits (including the name and a custom label) across a saved and
+ * restored instance state. Helpers reach into the first raw contact's editor rows by index, drive dialogs through
  * the latest shadow dialog, and read the outcome back from the provider. AsyncTask work runs
  * inline and the main looper is drained after each step, so assertions see finished loads and
  * saves.
@@ -94,15 +95,26 @@
         }
     }
 
-    @Test
-    public void insertAsksTheAccountShowsThePhoneLabelsChangeAndSaves() {
+    private static void addAccounts() {
         final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(new Account("alice@example.com", "com.example"));
         shadowOf(accounts).addAccount(new Account("bob@example.org", "org.example"));
+    }
+
+    private static void chooseItem(int item) {
+        // Answers the latest list dialog (account or contact choice) and lets the load finish.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void insertAsksTheAccountShowsThePhoneLabelsChangeAndSaves() {
+        addAccounts();
         final EditContactActivity activity = open(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI)
                 .putExtra(Intents.Insert.PHONE, "555-0100"));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both registered accounts are offered.
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        chooseItem(1);
         // The PHONE extra fills the first phone row, which is labelled Mobile by default.
         assertEquals("555-0100", field(activity, 1).getText().toString());
         final TextView label = (TextView) row(activity, 1).getChildAt(0);
@@ -119,19 +131,32 @@
         assertEquals("Bob", query(contact, Contacts.DISPLAY_NAME));
         assertEquals("555-0100", query(Data.CONTENT_URI, Phone.NUMBER, Phone.CONTENT_ITEM_TYPE));
         assertEquals("bob@example.org", query(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME));
+        // The insert created exactly one contact.
+        assertEquals(1, count(Contacts.CONTENT_URI, null));
+    }
+
+    @Test
+    public void insertOrEditAddsThePhoneToTheChosenExistingContact() {
+        addAccounts();
+        final EditContactActivity insert = open(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI)
+                .putExtra(Intents.Insert.PHONE, "555-0100"));
+        chooseItem(1);
+        field(insert, 0).setText("Bob");
+        final Uri contact = save(insert);
 
         // Add to existing contact: the second by name.
         TestContacts.insert(resolver, "Alice");
         final EditContactActivity add = open(new Intent(Intent.ACTION_INSERT_OR_EDIT).putExtra(Intents.Insert.PHONE, "555-0123"));
         // ACTION_INSERT_OR_EDIT with no data first asks which contact to add to; item 1 is Bob,
         // because Alice sorts first.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(1);
         // Saving returns Bob's URI, the contact count stays 2 and Bob now has two phones, so the
         // number was added to him rather than to a new contact.
         assertEquals(contact, save(add));
         assertEquals(2, count(Contacts.CONTENT_URI, null));
         assertEquals(2, count(Phone.CONTENT_URI, Phone.CONTACT_ID + "=?", contact.getLastPathSegment()));
+        // The added number is stored as given.
+        assertEquals(1, count(Phone.CONTENT_URI, Phone.NUMBER + "=?", "555-0123"));
     }
 
     private int count(Uri uri, String selection, String... args) {
@@ -140,8 +165,56 @@
         }
     }
 
+    @Test
+    public void aPresetLabelChosenAfterACustomOneIsSavedAsItsType() {
+        addAccounts();
+        final EditContactActivity activity = open(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI)
+                .putExtra(Intents.Insert.PHONE, "555-0100"));
+        chooseItem(0);
+        final TextView label = (TextView) row(activity, 1).getChildAt(0);
+        chooseLabel(label, 4, "Boat");
+        assertEquals("Boat", label.getText().toString());
+        // Going back to a preset must drop the custom label rather than keep it behind "Work".
+        chooseLabel(label, 2, null);
+        assertEquals("Work", label.getText().toString());
+        field(activity, 0).setText("Bob");
+        save(activity);
+        assertEquals(String.valueOf(Phone.TYPE_WORK), query(Data.CONTENT_URI, Phone.TYPE, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("alice@example.com", query(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME));
+    }
+
+    @Test
+    public void insertFillsTheEmailRowFromTheExtraAndSavesIt() {
+        addAccounts();
+        final EditContactActivity activity = open(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI)
+                .putExtra(Intents.Insert.PHONE, "555-0100")
+                .putExtra(Intents.Insert.EMAIL, "bob@example.org"));
+        chooseItem(1);
+        // One phone row, so the email row follows at index 2.
+        assertEquals("bob@example.org", field(activity, 2).getText().toString());
+        field(activity, 0).setText("Bob");
+        save(activity);
+        assertEquals("bob@example.org", query(Data.CONTENT_URI, Email.ADDRESS, Email.CONTENT_ITEM_TYPE));
+        assertEquals("555-0100", query(Data.CONTENT_URI, Phone.NUMBER, Phone.CONTENT_ITEM_TYPE));
+    }
+
     private EditContactActivity edit(long id) {
         return open(new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
+    }
+
+    private EditContactActivity recreate(EditContactActivity activity) {
+        final Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        // The Bundle is passed through a Parcel so that only what survives marshalling reaches the
+        // new activity.
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        final EditContactActivity recreated = Robolectric.buildActivity(EditContactActivity.class, activity.getIntent())
+                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        parcel.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     private static ListView options(ContactEditorView editor) {
@@ -188,16 +261,7 @@
         field(activity, 1).setText("555-0199");
         // A selection from 1 to 3 in the phone field must come back after recreation.
         field(activity, 1).setSelection(1, 3);
-        final Bundle state = new Bundle();
-        activity.onSaveInstanceState(state);
-        // The Bundle is passed through a Parcel so that only what survives marshalling reaches the
-        // new activity.
-        final Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        activity = Robolectric.buildActivity(EditContactActivity.class, activity.getIntent())
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = recreate(activity);
         // The recreated field keeps selection end 3.
         assertEquals(3, field(activity, 1).getSelectionEnd());
         assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), save(activity));
@@ -210,4 +274,21 @@
         save(edit(id));
         assertEquals("1", query(Data.CONTENT_URI, Data.IS_SUPER_PRIMARY, Photo.CONTENT_ITEM_TYPE));
     }
+
+    @Test
+    public void nameAndCustomLabelEditsSurviveRecreationAndAreSaved() {
+        // Alice has one phone, so row 1 is that phone.
+        final long id = TestContacts.insert(resolver, "Alice", "555-0100");
+        EditContactActivity activity = edit(id);
+        field(activity, 0).setText("Alicia");
+        chooseLabel((TextView) row(activity, 1).getChildAt(0), 4, "Boat");
+        activity = recreate(activity);
+        // Both the text field and the label, which lives outside any EditText, come back.
+        assertEquals("Alicia", field(activity, 0).getText().toString());
+        assertEquals("Boat", ((TextView) row(activity, 1).getChildAt(0)).getText().toString());
+        final Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+        assertEquals(contact, save(activity));
+        assertEquals("Alicia", query(contact, Contacts.DISPLAY_NAME));
+        assertEquals("Boat", query(Data.CONTENT_URI, Phone.LABEL, Phone.CONTENT_ITEM_TYPE));
+    }
 }
